Wake lock tracking is currently all or nothing. Once it is enabled, event types 7, 8, 10 and 11 are all logged, and each logged event starts a service. A caller who only needs some of these types still pays for the rest.

Let callers choose, for the whole process, which of the four types are logged, and let them ask whether a given type is currently chosen. Until someone chooses, all four stay logged. Choosing none should log nothing. Asking for any other type should be rejected with an IllegalArgumentException, leaving the previous choice in force.

The only control over tracking today is the shared enabled flag, which is on or off for everything. Past that flag and the key check, log compares eventType against four literals, 7, 8, 10 and 11, and anything that matches goes on to become an event. According to the class header, that means gathering time, power and battery readings and then starting a service with the event as an extra. That is a fair amount of work per wake lock event, and nothing lets a caller who cares about two of the types avoid it for the other two.

The gap sits in that one condition, because the list of types is written into it. The four numbers do two jobs at once: they say which types this class knows how to log, and which ones are wanted right now. I want to separate those. The known types become a fixed set, and the wanted types become a second set that starts out equal to the first. The condition then only asks whether the type is in the wanted set.

Callers could filter before calling log, but then every call site would need to know the rule and agree on it. A parameter on log has the same drawback and would lengthen an already long signature. The enabled flag is static and process-wide, and the instance is shared, so a static choice beside them matches how the class is already configured. I leave enabled alone: it still decides whether tracking happens at all, and the new choice only narrows what is logged while it is on. Setting the types does not switch tracking on, and I say so in the comment because a caller might expect otherwise.

Some concrete values help. With tracking on and a non-empty key, eventType 8 passes the present condition and an event is built. Under the new lines with no choice made, 8 is in the default set, so the same happens. After choosing 7 and 10, a call with 8 finds no match and skips the block before the first clock reading, while a call with 7 still goes through. A call with 9 matches nothing today and matches nothing afterwards, whatever has been chosen, since 9 can never enter the wanted set.

For an unsupported type passed to the setter, I prefer an IllegalArgumentException to silently ignoring it. Someone who asks for 9 would otherwise wait for events that never arrive. log itself keeps dropping unknown types quietly, because callers may well pass other types there as a matter of course. The setter checks while it fills a local set and assigns the field only after the loop, so choosing 7 and 9 throws and leaves the earlier choice whole instead of half applied. An empty choice is legitimate and means that no type is logged; passing all four brings back the default.

Threads need a little thought, since wake locks are probably taken and released on several of them while the choice is made on another. The wanted set is never modified once it has been published; the setter builds a new one and swaps the reference, and the field is volatile. A concurrent log call therefore sees either the old choice or the new one in full, without a lock on the logging path. The known types are wrapped as unmodifiable because the default refers to that same object.

Two comments would become wrong. The class header says log keeps only four event types, and the line above the condition says those four types lead to an event. Both have to say that the chosen ones among the four do. The signatures of log stay as they are, so existing callers compile and, without a choice, get the same events.

A test should pin down the default first: all four types report as logged and 9 does not. Then it should choose 7 and 10 and check that 8 and 11 are off, choose nothing and check that all are off, and pass 7 with 9 to see the exception and the untouched earlier choice. Since the state is static, each test has to put the four types back afterwards. A check through log with a mocked context, counting service starts for 7 and 8, would cover the condition itself.

@@ -1,6 +1,7 @@
 /*
  * Logs wake lock events by starting a service with a WakeLockEvent extra. It does so only while
- * the shared enabled flag is true. log checks the flag and the key, keeps only four event types,
+ * the shared enabled flag is true. log checks the flag and the key, keeps only the chosen ones
+ * among four event types,
  * and gathers time, power and battery readings into the event before sendEvent sends it.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeLockTracker {
 
@@ -22,6 +27,12 @@
    */
   public static Boolean enabled;
   public static WakeLockTracker instance = new WakeLockTracker();
+
+  // The only event types that can lead to an event.
+  private static final Set<Integer> SUPPORTED_EVENT_TYPES =
+          Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(7, 8, 10, 11)));
+  // Replaced as a whole and never modified, so log can read it from any thread.
+  private static volatile Set<Integer> loggedEventTypes = SUPPORTED_EVENT_TYPES;
 
   public static WakeLockTracker getInstance() {
     return instance;
@@ -32,6 +43,31 @@
       enabled = false;
     }
     return enabled.booleanValue();
+  }
+
+  /**
+   * Chooses which of the event types 7, 8, 10 and 11 are logged while tracking is enabled. All
+   * four are logged until this is called; calling it with no types logs none. This does not
+   * enable tracking.
+   *
+   * @throws IllegalArgumentException for any other type; the previous choice then stays in force
+   */
+  public static void setLoggedEventTypes(int... eventTypes) {
+    Set<Integer> chosen = new HashSet<Integer>();
+    for (int eventType : eventTypes) {
+      if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+        throw new IllegalArgumentException("unsupported event type: " + eventType);
+      }
+      chosen.add(eventType);
+    }
+    loggedEventTypes = chosen;
+  }
+
+  /**
+   * Tells whether the event type is among the chosen ones, whether or not tracking is enabled.
+   */
+  public static boolean isEventTypeLogged(int eventType) {
+    return loggedEventTypes.contains(eventType);
   }
 
   public void log(Context context, String wakeLock, int eventType, String owner, String secondaryOwner, String callerApp, int appCode, List<String> activeWakeLocks) {
@@ -54,8 +90,9 @@
       return;
     }
 
-    // Only event types 7, 8, 10 and 11 lead to an event; any other type is dropped.
-    if ((7 == eventType) || (8 == eventType) || (10 == eventType) || (11 == eventType))
+    // Only the chosen ones among event types 7, 8, 10 and 11 lead to an event; any other type
+    // is dropped.
+    if (isEventTypeLogged(eventType))
     {
       // Wall-clock time and elapsed realtime are both taken, and both go into the event.
       long currentTimeMillis = System.currentTimeMillis();
